When a clarity switch fails for the device that is playing, the screen reports the failure through the load status, but the clarity button is left alone. The device keeps running at its previous clarity, so the button can end up showing an option that was refused. After a failed switch, the button should return to the last clarity this device actually confirmed. The screen should also be able to say which clarity a device starts at, so a failure before any successful switch can be corrected too. With nothing known for the device, the button should stay as it is.

Today `onStatus` treats result code 10000 as the only success. Only then does it store the record type, set the mode on every matching playlist entry, write the history clarity and, for the playing record, set `currentRecord`'s mode. On any other code, the playing branch sets `loadStatus` to 3, sends message 77 and clears the clarity-changed flag. It never touches the clarity button. The button is moved only on success and only when `switching` is false, through `updateClarity(clarity - 1)`.

The gap is the failure path while a switch is in progress. If the user picked a new clarity, the button probably already shows that option. When the device refuses, nothing moves it back, even though the device, the playlist modes and the history all still hold the old clarity. The button then disagrees with what is on screen.

To restore the button, the callback needs to know the clarity the device is really at. The file never reads a mode back from a record. It only calls `setMode`, and I don't want to lean on a getter it doesn't already use. So the callback keeps its own memory: a map from device token to the last clarity that came back with 10000. It is filled in the same success branch that calls `setRecordType`, so it follows exactly what the rest of the method treats as confirmed. A `HashMap` is enough, and it accepts the null token that the first branch may see. The activity creates a single callback, so one map per screen lives as long as the screen.

That memory is empty until a switch succeeds. To cover a failure on the very first switch, I add a package-private way for the activity to record the clarity a device starts at. It stores into the same map, and a later success overwrites it. If nothing has been recorded for the token, the failure path leaves the button untouched, which is today's behaviour. I could instead always reset the button to some default option, but that would be a guess and could be wrong. Doing nothing when the value is unknown is safer.

The restore runs in the existing else branch of the playing section. That branch only runs with a live `realPlay`, a non-null token equal to the selected record's id, and a code other than 10000. It happens before `loadStatus` is set to 3 and message 77 is sent, and nothing about those two changes. The branch also covers codes -1 and -2. Those codes suppress the error text, but the switch still did not happen, so putting the button back is right for them as well. The offset stays the same as on the success path: the button counts from 0 and clarity from 1, so a confirmed clarity of 2 selects option 1.

An example. Device "A" switches to clarity 2 with code 10000, then the user asks for 3 while `switching` is true and the device answers 5001 for the playing record. Today the method sets `loadStatus` 3, sends 77, and the button stays on whatever the user chose. The playlist mode stays 2, because `setMode` only runs on 10000. With the new lines, the map holds A→2, so `updateClarity(1)` runs before the same `loadStatus` 3 and message 77. A second example: device "B" has no success and no starting clarity recorded, and fails with -2. Both before and after, no error is shown, `loadStatus` becomes 3, and the button is not touched.

Success is unchanged apart from the map write. Records, history, `currentRecord`, the `switching` handling with `dropQueuedFrames` and message 77 with `loadStatus` 5 all stay as they are. A failure for a token that is not the selected record still only marks the playlist entries unsynced, and the button is left alone because that branch does not run. No stored format, server call or message number changes. The class comment gains a phrase about restoring the button, and I add a short comment on the else branch.

A test should pin down four things. After a 10000 for clarity 2 and then a failure for the selected record, `updateClarity` is called with 1. After a seeded starting clarity and no success, a failure restores that seeded value. A failure with nothing known calls `updateClarity` zero times. A failure for a non-selected token never calls it. It should also check that `loadStatus` is still 3 and message 77 is still sent in the failure case.

@@ -1,6 +1,9 @@
 package com.selnedor;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.SessionManager;
 import com.quatevex.history.HistoryDao;
@@ -10,12 +13,25 @@
 
 /**
  * Receives clarity-switch results for a device and updates records, history and the playing view.
+ * A failed switch puts the clarity button back to the last clarity known for that device.
  */
 class VideoPlayCallback implements StatusListener {
     final VideoPlayActivity activity;
 
+    // Last clarity each device is known to run at, keyed by device token: either the starting
+    // clarity told by the activity or the clarity of the last switch that returned 10000.
+    private final Map<String, Integer> confirmedClarity = new HashMap<>();
+
     VideoPlayCallback(VideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the clarity a device is running at before any switch, so a failed first switch
+     * can still restore the clarity button. A later successful switch replaces it.
+     */
+    void rememberClarity(String deviceToken, int clarity) {
+        this.confirmedClarity.put(deviceToken, clarity);
     }
 
     @Override // com.quatevex.session.StatusListener
@@ -26,6 +42,7 @@
             // Other codes show msg only for the currently selected record.
             if (resultCode == 10000) {
                 SessionManager.getInstance().setRecordType(callId, deviceToken, clarity);
+                this.confirmedClarity.put(deviceToken, clarity);
             } else if (deviceToken.equals(this.activity.playlist.get(this.activity.playIndex).getId()) && resultCode != -1 && resultCode != -2) {
                 this.activity.showError(msg);
             }
@@ -61,6 +78,12 @@
                         this.activity.handler.sendEmptyMessage(77);
                     }
                 } else {
+                    // The device stays at its previous clarity, so the button goes back to the
+                    // last clarity known for it. With nothing known, the button is left alone.
+                    Integer confirmed = this.confirmedClarity.get(deviceToken);
+                    if (confirmed != null) {
+                        this.activity.updateClarity(confirmed - 1);
+                    }
                     this.activity.loadStatus = 3;
                     this.activity.handler.sendEmptyMessage(77);
                 }
